When this value-picker dialog misbehaves, nothing shows what it did. A fragment the system re-creates closes itself in onCreate without any trace. The list's load ignores paging and sends back every entry without saying how many. Tapping a row flips its selection silently. Someone chasing an empty picker, a picker that vanishes after rotation, duplicated rows or a wrong selection has nothing in logcat to start from. Each of these points should leave a short diagnostic line. What the dialog shows and does must stay the same.

The fragment has three moments where its behaviour is decided quietly. The first is onCreate. When entity is null it calls dismiss(). That is the path a system-recreated instance takes, because entity and listener only arrive through the private constructor used by newInstance. The second is the anonymous callServer in onActivityCreated. It ignores pageNo and pageSize and emits the whole dictionary as one list. The third is the select callback built in onCreateDialog. It flips the tapped entry's flag and redraws the adapter. None of these writes anything, so when the picker disappears, shows too few rows or ends up with an unexpected selection, the only clue is the screen.

I want a line at each of those points, using android.util.Log from the platform with one class-level TAG. The tag is "TemplateValueDialog", which stays under the platform's tag length limit. Log is the only new dependency, and it needs one import next to the existing android imports.

In onCreate the single-line if grows into a block. A Log.w runs before dismiss(). It reports that entity is null, whether listener is also null and whether savedInstanceState is present. That combination tells a real re-creation, where the bundle is probably non-null and both fields are null, apart from a caller passing a null entity into newInstance. I use a warning rather than debug because the user loses the dialog. dismiss() is still called in the same case, so nothing about the flow changes.

In callServer I log just before Observable.just(list): the pageNo and pageSize the delegate asked for, and list.size(). The comment above the loop already says paging is ignored. Because loadEndIsClearData returns false, a second load with a later pageNo would probably append the same entries again. Having the requested page next to the emitted count makes that kind of duplication obvious. For a dictionary with 4 entries and a first load, today nothing is printed. With the change it prints "callServer: pageNo=1, pageSize=<whatever the delegate passes>, emitting all 4 entries". The emitted list stays the same 4 items.

In onCreateDialog I distinguish building the dialog from reusing the cached templateDialog. The field's comment says later calls return the same instance, and a log of which branch ran makes that visible. The else branch is new, but it only logs and the method still returns templateDialog. Inside onItemSelect, after setSelected, I log the entry's new state. Tapping an unselected entry today just redraws. Afterwards it also prints "onItemSelect: entry now selected", and a second tap prints "deselected". I do not print the entry itself, because I do not know what its string form contains. The selected state is the useful part.

I considered making the recreated case fail loudly, or guarding getmDialog() against null in onActivityCreated. Both would change behaviour that callers and the lifecycle rely on, and the task only asks for visibility. I also considered logging in onDestroy whether the delegate was ever created. It would add little, because the onCreate warning already marks the path where onActivityCreated is probably skipped or fails.

Edge cases: callServer still dereferences entity and its list exactly as before. The log sits after the list is built, so it adds no new failure point. The onCreate message builds strings only from null checks, so it cannot throw. The debug lines cost a concatenation per tap or load, which is negligible for a short dictionary list. The existing comments stay true: callServer still ignores paging, the dialog is still reused, and only the tapped entry flips.

A test should pin down three things. A fragment created through the no-argument constructor still dismisses and logs one warning. callServer still emits a single list whose size matches the dictionary, whatever page is requested. Two taps on the same unselected entry leave it in its original state while logging "selected" and then "deselected".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 
 import com.quanodex.entity.entityhelper.IAdapterSelectType;
@@ -25,6 +26,8 @@
 import rx.Observable;
 
 public class TemplateValueDialogFragment extends DialogFragment {
+    private static final String TAG = "TemplateValueDialog";
+
     /**
      * Source of the list rows; stays null when the no-argument constructor was used.
      */
@@ -64,7 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system: the entity and listener are not restored, so it closes.
-        if (entity == null) dismiss();
+        if (entity == null) {
+            Log.w(TAG, "onCreate: entity is null (listener " + (listener == null ? "null" : "set")
+                    + ", savedInstanceState " + (savedInstanceState == null ? "null" : "present")
+                    + "), dismissing");
+            dismiss();
+        }
     }
 
     @Override
@@ -90,6 +98,8 @@
                 for (TemplateFormValueEntity.DataDict item : entity.getDataDicts()) {
                     list.add(item);
                 }
+                Log.d(TAG, "callServer: pageNo=" + pageNo + ", pageSize=" + pageSize
+                        + ", emitting all " + list.size() + " entries");
                 return Observable.just(list);
             }
         };
@@ -108,15 +118,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (templateDialog == null) {
+            Log.d(TAG, "onCreateDialog: building dialog (savedInstanceState "
+                    + (savedInstanceState == null ? "null" : "present") + ")");
             templateDialog = new TemplateDialog(getContext(), entity, listener, new IItemSelectListener() {
                 @Override
                 public void onItemSelect(IAdapterSelectType dataDict) {
                     // Only the tapped entry flips, so several entries can be selected at once, and
                     // tapping again deselects. The whole adapter is then redrawn.
                     dataDict.setSelected(!dataDict.isSelected());
+                    Log.d(TAG, "onItemSelect: entry now " + (dataDict.isSelected() ? "selected" : "deselected"));
                     templateDialog.adapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.d(TAG, "onCreateDialog: reusing existing dialog");
         }
 
         return templateDialog;
